SharedKeyCrypto can only encrypt or decrypt a byte array in full. Code that holds a payload inside a larger buffer, for example after a header, has to copy that section out first. Let callers encrypt or decrypt just a given section of a byte array, leaving the buffer untouched and returning null on failure. Results for whole arrays and strings must stay as they are.

Both byte-array methods initialise the shared `cipher` for their direction and then hand the complete argument to `cipher.doFinal`. There is no way to say where the payload starts or how long it is. When the ciphertext sits behind a header or is followed by unused buffer space, the caller must cut out an exact array beforehand. That is an extra copy, and it is easy to get the bounds wrong in each place that does it.

`Cipher` already has a `doFinal` that takes an array, an offset and a length, so the natural shape is an overload of `decrypt` and one of `encrypt` with those same three parameters. Copying the range inside this class and calling the existing methods would also work, but it only moves the copy. I also considered having the whole-array methods delegate with zero and the array's length. That changes a corner: a null array today reaches `doFinal` inside the `try`, which rejects it, so the failure is logged and null comes back. Reading `.length` on it for the delegating call would throw a `NullPointerException` to the caller instead. A little repetition is the better price.

Take a 48-byte buffer with a 16-byte header and 32 bytes of ciphertext. Today `decrypt(buffer)` treats the header as ciphertext too, so the caller does not get the message back as such. With the overload, `decrypt(buffer, 16, 32)` processes only bytes 16 to 47 and gives the same result as decrypting a separate 32-byte copy. In the other direction, `encrypt(buffer, 4, 16)` on a 20-byte buffer covers the last 16 bytes, whereas `encrypt(buffer)` covers all 20.

A bad range should behave like every other failure here. For `decrypt(buffer, 40, 16)` on the 48-byte buffer only 8 bytes remain, so `doFinal` throws `IllegalArgumentException`; the catch logs it and the method returns null. A negative offset or length goes the same way, so I need no bounds checks of my own. The overloads also need the `keyBytes` check, because an instance that failed to construct must answer null here as well. A ciphertext range that cuts through a cipher block probably fails on the block size and ends in null too. The returned array is always a new one, and the input buffer is only read.

Existing callers need no change: the settings and password classes pass whole arrays or strings, and the three-argument forms cannot be confused with those. A test should encrypt a section from the middle of a buffer and compare it with encrypting a copy of that section, then place the ciphertext behind a header and decrypt it back with an offset. It should also check that the buffer is unchanged afterwards, that an out-of-range section gives null, and that a null array passed to the one-argument methods still gives null.

@@ -71,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Decrypts only the length bytes of buffer that start at offset. The section must hold one
+     * complete ciphertext. Returns null on failure, including a section outside the buffer.
+     */
+    public byte[] decrypt(byte[] buffer, int offset, int length) {
+        if (keyBytes == null) {
+            return null;
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            return cipher.doFinal(buffer, offset, length);
+        } catch (Exception e) {
+            Logger2.e("OM.SharedKeyCrypto", e.getMessage());
+        }
+        return null;
+    }
+
     public String encrypt(String decrypted) {
         // Uses the default charset, which matches new String in decrypt(String).
         byte[] encrypted = encrypt(decrypted.getBytes());
@@ -94,6 +111,23 @@
     }
 
     /**
+     * Encrypts only the length bytes of buffer that start at offset; the buffer is not modified.
+     * Returns null on failure, including a section outside the buffer.
+     */
+    public byte[] encrypt(byte[] buffer, int offset, int length) {
+        if (keyBytes == null) {
+            return null;
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            return cipher.doFinal(buffer, offset, length);
+        } catch (Exception e) {
+            Logger2.e("OM.SharedKeyCrypto", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal array itself, or null if construction failed.
      */
     public byte[] getSecretKey() {
